The date picker always opens at the current date and time. When a vote deadline is edited, the deadline that is already set cannot be shown, so the user has to dial the whole date in again and can easily change it by accident. Callers need a way to preset the wheels from the same text the dialog hands back, either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". That should work even when the preset year lies outside the usual ten-year range. Text that is not a real date should be refused and leave the wheels untouched.

Right now the constructor is the only place that positions the wheels. It takes Calendar.getInstance() and sets firstYear to the current year. It builds the year adapter with YEARS entries, then moves month, hour and minute to the current values. After that it calls initDays and puts the day wheel on DAY_OF_MONTH - 1. Nothing public can move the wheels afterwards. The setters change visibility, the checkbox and the title, and that is all.

The result text is "%d-%02d-%02d", with " %02d:%02d" added when ll_time is visible. A caller that stored that text has no way to give it back to the dialog. For a vote deadline this is the natural thing to want: open the picker on the date that is already saved, not on now.

The first thing I need is one routine that moves every wheel to a given Calendar. The constructor already contains this logic, but it is inline and tied to now. I will pull it out into applyDate(Calendar, boolean). The constructor will call it with Calendar.getInstance() and true. The public preset will call it with the parsed date.

The order inside it matters, and the existing comments already explain why. Year and month are set first. Then initDays rebuilds the day wheel for that year and month, and only after that is the day position set. If I set the day first, a preset like 29 February could be clamped by the previous month's length before the right adapter is in place.

The boolean covers date-only text. When the caller passes "yyyy-MM-dd", the parsed Calendar has 00:00 in it. Forcing the hour and minute wheels to midnight would be a surprise, so applyDate leaves them alone when withTime is false. In the constructor it is always true, so the first display matches today exactly.

The harder part is the year wheel. firstYear is final and the adapter only covers the current year plus YEARS - 1. A saved deadline from last year, or one further ahead than that window, has no position to land on. Clamping it to the nearest year would quietly change the date the user sees.

So I will rebuild the year adapter whenever a date is applied. The range starts at the smaller of this year and the preset year, and ends at the larger of this year + YEARS - 1 and the preset year. The wheel is then positioned at year - firstYear.

This means firstYear can no longer be final. Every other use of it reads firstYear + wv_year.getCurrentItem(): the confirm handler and initDays. As long as the adapter and firstYear are changed together, those sums stay correct. I keep this in a small initYears(int) helper so the two cannot drift apart.

For an ordinary start-up, initYears gets the current year. That gives firstYear equal to this year, YEARS items and position 0, which is exactly what the constructor does today. The caller that opens the dialog without presetting anything therefore sees no change.

I also thought about only moving the existing wheels and refusing years outside the window. That is less code, but it would make the preset fail for exactly the stale or far-off deadlines an edit screen is likely to hold. Widening the range only when needed keeps the normal view unchanged and still shows any stored date honestly.

One side effect: after presetting a past year, that past year can be picked. I accept this, because the user is only being shown what was already saved.

Parsing uses SimpleDateFormat with Locale.US, setLenient(false) and a ParsePosition. I use the position rather than parse(String) so two things happen. First, no ParseException needs catching. Second, I can require that the whole text is consumed. The full pattern "yyyy-MM-dd HH:mm" is tried first, and "yyyy-MM-dd" second.

Checking the index means "2028-03-01 10:00" cannot be accepted as the bare date by the second pattern, and trailing text is not ignored. Non-lenient mode means "2023-02-30" is rejected instead of rolling over to 2 March. The public setDateTime(String) returns false for null or unparseable text and touches nothing; otherwise it applies the date and returns true. Whitespace around the text is trimmed first.

The listeners also need thought. In the constructor, applyDate still runs before wv_year and wv_month get daysListener, so the existing comment about setup not rebuilding days stays true. When setDateTime is called later, setting the year or month may fire daysListener, which runs initDays. applyDate then calls initDays itself anyway, so an extra rebuild changes nothing and the missing case is covered. That missing case is when the year adapter is swapped but the position index happens to stay the same, so no change event fires. The constructor loses its inline positioning lines. The header comment, the YEARS comment and the firstYear comment all say the wheels start at now or that position 0 is this year, so they need updating. Four imports are added: ParsePosition, SimpleDateFormat, Date and Locale.

An example with the new lines. setDateTime("2028-02-29 09:05") parses with the full pattern, because 2028 is a leap year. Assuming the current year lies within the window before 2028, initYears keeps firstYear at this year and the range just reaches 2028. The month goes to position 1. initDays builds a 29-day wheel, so the day lands on position 28, and the hour and minute go to 9 and 5. Pressing confirm without touching anything formats firstYear + position, 1 + 1 and 28 + 1, then 9 and 5, and gives back "2028-02-29 09:05". Under the present lines this text cannot be fed in at all, and the dialog would show today.

A second example: setDateTime("2023-02-30") fails the full pattern for lack of a time, and the date pattern because of non-lenient parsing. It returns false and the wheels stay where they were. setDateTime("2028-03-01") matches only the date pattern, so the hour and minute wheels keep their values. With setTimePickerGone(true), confirm returns "2028-03-01".

A test should pin down a few things. The round trip should work for both formats. A leap-day preset should keep day 29. Impossible dates and trailing text should be rejected without moving any wheel. A preset two years before this year should widen the year wheel to YEARS + 2 entries with position 0, and confirm should return that year. The default construction should still open at today with YEARS years starting at the current one.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with five WheelViews for year, month, day, hour and minute, all starting at the
- * current time. Changing year or month rebuilds the day wheel so its length matches that month. On
+ * Builds a dialog with five WheelViews for year, month, day, hour and minute, starting at the
+ * current time unless the caller presets a date with setDateTime, using the same text the callback
+ * gives. Changing year or month rebuilds the day wheel so its length matches that month. On
  * confirm it reads the wheel positions, formats them as text and calls the callback after
  * dismissing; cancel only dismisses. Callers can hide the time wheels, show a long-term checkbox
  * and set the title before calling showDateChooseDialog.
@@ -20,7 +21,11 @@
 import com.dorlenia.app.view.widget.WheelAdapter;
 import com.dorlenia.app.view.widget.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用滚轮选择日期（和时间）的弹窗，确定后以"yyyy-MM-dd HH:mm"（不选时间时"yyyy-MM-dd"）回调
@@ -36,9 +41,15 @@
     }
 
     /**
-     * The year wheel offers the current year and the next nine.
+     * The year wheel offers the current year and the next nine, widened to reach a preset year that
+     * lies outside that range.
      */
     private static final int YEARS = 10;
+    /**
+     * Texts accepted when presetting a date; they match what getDateTime receives.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final Dialog dialog;
     private final DateChooseInterface dateChooseInterface;
     private final TextView tv_date_title;
@@ -46,9 +57,10 @@
     private final LinearLayout ll_time;
     private final CheckBox cb_long_term;
     /**
-     * Year wheel position 0 is this year; the chosen year is firstYear plus the position.
-     */
-    private final int firstYear;
+     * Year wheel position 0 is firstYear; the chosen year is firstYear plus the position. It is this
+     * year unless a preset date lies in an earlier year.
+     */
+    private int firstYear;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         this.dateChooseInterface = dateChooseInterface;
@@ -62,24 +74,14 @@
         ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
         cb_long_term = (CheckBox) view.findViewById(R.id.cb_long_term);
 
-        // 默认显示当前时间
-        Calendar now = Calendar.getInstance();
-        firstYear = now.get(Calendar.YEAR);
-        wv_year.setAdapter(new NumberAdapter(firstYear, YEARS, "年"));
         // Positions are 0-based, matching Calendar.MONTH, so position 0 is January and the label
         // reads "01".
         wv_month.setAdapter(new NumberAdapter(1, 12, "月"));
-        wv_month.setCurrentItem(now.get(Calendar.MONTH));
         // Count 24 starting at 0 gives 00 to 23; minutes give 00 to 59.
         wv_hour.setAdapter(new NumberAdapter(0, 24, "时"));
-        wv_hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
         wv_minute.setAdapter(new NumberAdapter(0, 60, "分"));
-        wv_minute.setCurrentItem(now.get(Calendar.MINUTE));
-        // The day wheel needs an adapter before its position can be set, since setCurrentItem does
-        // nothing without one.
-        initDays();
-        // DAY_OF_MONTH starts at 1 while positions start at 0.
-        wv_day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        // 默认显示当前时间；年和日的滚轮在这里建立
+        applyDate(Calendar.getInstance(), true);
         // 年、月变化时天数随之变化
         OnWheelChangedListener daysListener = new OnWheelChangedListener() {
             @Override
@@ -118,6 +120,39 @@
         });
     }
 
+    /**
+     * Builds the year wheel from this year through the next YEARS - 1, stretched to include year
+     * when it lies outside, and selects year.
+     */
+    private void initYears(int year) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // firstYear and the adapter change together, so firstYear plus the position stays right.
+        firstYear = Math.min(thisYear, year);
+        int lastYear = Math.max(thisYear + YEARS - 1, year);
+        wv_year.setAdapter(new NumberAdapter(firstYear, lastYear - firstYear + 1, "年"));
+        wv_year.setCurrentItem(year - firstYear);
+    }
+
+    /**
+     * Moves the wheels to date. The hour and minute wheels are left as they are unless withTime is
+     * set.
+     */
+    private void applyDate(Calendar date, boolean withTime) {
+        initYears(date.get(Calendar.YEAR));
+        wv_month.setCurrentItem(date.get(Calendar.MONTH));
+        // The day wheel needs an adapter for the new year and month before its position is set,
+        // since setCurrentItem does nothing without one and a day such as 29 must not be cut off
+        // by the previous month's length. The listeners may already have rebuilt it; doing it
+        // again is harmless and covers the case where no change was reported.
+        initDays();
+        // DAY_OF_MONTH starts at 1 while positions start at 0.
+        wv_day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        if (withTime) {
+            wv_hour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+            wv_minute.setCurrentItem(date.get(Calendar.MINUTE));
+        }
+    }
+
     private void initDays() {
         Calendar month = Calendar.getInstance();
         // clear removes the current time fields, and the day is set to 1 so the date never rolls
@@ -147,6 +182,45 @@
         tv_date_title.setText(title);
     }
 
+    /**
+     * Presets the wheels from text in the form given to getDateTime, "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd". A date without time leaves the hour and minute wheels as they are. Returns
+     * false and changes nothing when the text is null or not a real date in either form.
+     */
+    public boolean setDateTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        boolean withTime = true;
+        Calendar date = parse(text, DATE_TIME_PATTERN);
+        if (date == null) {
+            withTime = false;
+            date = parse(text, DATE_PATTERN);
+        }
+        if (date == null) {
+            return false;
+        }
+        applyDate(date, withTime);
+        return true;
+    }
+
+    /**
+     * Parses the whole of text with pattern, strictly, so "2023-02-30" or trailing text gives null.
+     */
+    private static Calendar parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void showDateChooseDialog() {
         dialog.show();
     }
